The design system tests for the alert, phone input and button leave gaps where a broken component still passes. An error that vanishes almost at once passes as one that timed out. A tap on a loading button counts as ignored even if it lands beside the button. Tighten these cases, and cover what a driver meets while signing in: the same error coming up twice, a phone number that is half typed, erased or filled in from outside, and a button that starts loading when it is tapped. Keep every existing check as strict as it is.

The weak point in these tests is the checks that something is absent or ignored. Such a check passes when the component behaves, but it also passes when the test never reaches the component, or when the thing disappears for a different reason. The alert and the loading button both rest on checks of this kind, so I start with them and then add the sign-in situations that follow from them.

For the alert, the present lines read the text once after it is shown, write a picture, move the main looper's clock three seconds on, draw 500 ms of frames and expect an empty screen. That only says the alert is gone by three seconds. Suppose the host drops an alert after 100 ms of looper time. The text is still there at the first check, because drawing frames does not move that clock, and it is gone at the last one, so the test passes although nobody could read the message.

I therefore check twice more between the picture and the timeout. First I draw another 1,000 ms of frames without moving the looper's clock and expect the same single text, which shows that drawing alone does not remove the alert. Then I move the clock 500 ms and expect the text again. With the 100 ms host from above, this second check finds an empty list and fails, which is the result I want.

The final check must stay as strict as it is. If I kept the three-second step after the new 500 ms one, an alert lasting 3.2 seconds would start to pass. So the last step becomes 2,500 ms, and the two steps again add up to 3,000 ms on the looper since the alert was shown. The lower bound of 500 ms is my own choice. The real timeout is probably well above it, since an error message needs to be read, but that still has to be checked against the host.

Moving the looper's clock and then drawing the outcome now happens in several places, so it deserves a small helper, which I call `elapse`. It runs the delayed tasks due within the given milliseconds and then calls `frames(500)`, the same drawing time the timeout check already uses. I considered letting `frames` move the looper's clock by 16 ms per frame instead. That would change the meaning of every existing call and blur the difference between drawn frames and elapsed time, which the alert test now relies on.

A driver who enters a wrong password twice gets the same message twice. A host that compares alerts by their text, or that keeps a finished timer around, could show the first one and swallow the second. I add a test that runs the whole cycle two times with an identical text: shown, still there after 500 ms, gone after 3,000 ms. Using the same words is deliberate, because a different second message would let a comparison by text go unnoticed.

For the button, the present lines tap the point (20, 20) while it is loading and expect zero taps. The comment says the point is inside the button, but the assertion does not prove it. If the button covered only the first 16 pixels in each direction, the tap would miss, `taps` would be 0 and the check would pass. The later tap goes by the label `Kirish`, finds the button wherever it is, and brings the count to 1, so nothing reveals the miss.

The remedy is to tap the same point once more after loading has ended and expect 2. With the 16-pixel button the count stays at 1 and the test fails, while with a button that covers the point it passes. This does assume that the button covers (20, 20) in both states, and the check proves it only for the idle one. I extend the comment at the first tap so that a reader knows the two taps belong together and does not move one without the other.

The other button case is the one that protects against sending a request twice. Here the button starts idle, and its own `onClick` sets `loading` to true, much as a sign-in screen probably does. After the first tap I expect one count and no label, and after a tap on the point I still expect one. I draw 500 ms after the first tap because the state changes inside the callback, and I do not want the check to depend on whether that change reaches the very next frame.

For the phone input, the present lines check only the stored value after the overlong paste. `phone.value` is `998901234`, but what the driver sees at that moment is not looked at. The neighbouring comment gives the grouping of nine digits as 90 123 45 67, that is two, three, two and two. Applied to the pasted result, the screen should read `99 890 12 34`, so I assert this next to the stored value. A field that truncates the value but draws the untruncated paste then fails.

A complete number says little about the mask while someone is typing. I enter four, six and eight digits and expect `90 12`, `90 123 4` and `90 123 45 6`, with the bare digits as the value each time. I avoid lengths that end exactly on a group, such as two or five, because the mask may or may not put a space after the last digit there, and a test should not settle that by accident. That unfilled positions are not drawn as extra characters is my assumption, and it has to be checked.

The same test then erases the field, and expects an empty value, no leftover digits and the `+998` prefix still in place. Finally it sets `phone.value` directly to `901234567`, as a screen with a remembered number might, and expects `90 123 45 67`. This catches a field that keeps its own copy of the text and ignores its caller. All of this uses calls that the tests already make, and the only library difference is `TimeUnit.MILLISECONDS` in place of `SECONDS`, so no import has to change.

@@ -61,6 +61,15 @@
         } while (now < end)
     }
 
+    /**
+     * Moves the main looper's clock [millis] on, so that any delayed task due by then runs, and
+     * draws long enough for the outcome to be on screen.
+     */
+    private fun elapse(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        frames(500)
+    }
+
     @Test
     fun anErrorShowsItsAlertUntilItTimesOut() {
         val alerts = AlertController()
@@ -75,11 +84,34 @@
         assertEquals(listOf("Telefon raqam yoki parol noto'g'ri"), screen.texts())
         screen.writePng(File("target/screens/alert-error.png"), now)
 
-        // Moves the main looper's clock 3 seconds on, so any delayed task due by then runs; the
-        // alert's timeout has to be one of these for the screen to empty.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        frames(500)
+        // Drawing alone does not take the alert away, and neither does half a second.
+        frames(1_000)
+        assertEquals(listOf("Telefon raqam yoki parol noto'g'ri"), screen.texts())
+        elapse(500)
+        assertEquals(listOf("Telefon raqam yoki parol noto'g'ri"), screen.texts())
+
+        // Makes 3 seconds on the looper's clock since the alert was shown; its timeout has to be
+        // due by then for the screen to empty.
+        elapse(2_500)
         assertTrue(screen.texts().isEmpty())
+    }
+
+    @Test
+    fun theSameErrorShowsAgainAfterItTimedOut() {
+        val alerts = AlertController()
+        activity.setContent { ThemeProvider { TAlertHost(alerts) } }
+        frames()
+
+        // A wrong password entered twice gives the same text twice, each with its own time.
+        repeat(2) {
+            alerts.show("Telefon raqam yoki parol noto'g'ri", AlertType.ERROR)
+            frames(500)
+            assertEquals(listOf("Telefon raqam yoki parol noto'g'ri"), screen.texts())
+            elapse(500)
+            assertEquals(listOf("Telefon raqam yoki parol noto'g'ri"), screen.texts())
+            elapse(2_500)
+            assertTrue(screen.texts().isEmpty())
+        }
     }
 
     @Test
@@ -96,11 +128,41 @@
         screen.enterText("+998 (90) 123-45-67-89")
         frames()
         assertEquals("998901234", phone.value)
+        assertTrue("99 890 12 34" in screen.texts())
         // Nine local digits are stored as entered and shown grouped as 90 123 45 67 beside the
         // +998 prefix.
         screen.enterText("901234567")
         frames()
         assertEquals("901234567", phone.value)
+        assertTrue("90 123 45 67" in screen.texts())
+    }
+
+    @Test
+    fun thePhoneInputMasksAnUnfinishedNumberAndFollowsItsValue() {
+        val phone = mutableStateOf("")
+        activity.setContent {
+            ThemeProvider { phoneInput(phone.value, { phone.value = it }, defaultLang = "uz", label = "Telefon") }
+        }
+        frames()
+
+        // Each length ends inside a group, so no space is due after the last digit.
+        for ((digits, shown) in listOf("9012" to "90 12", "901234" to "90 123 4", "90123456" to "90 123 45 6")) {
+            screen.enterText(digits)
+            frames()
+            assertEquals(digits, phone.value)
+            assertTrue(shown in screen.texts())
+        }
+
+        // Erasing the number leaves the prefix.
+        screen.enterText("")
+        frames()
+        assertEquals("", phone.value)
+        assertFalse("90 123 45 6" in screen.texts())
+        assertTrue("+998" in screen.texts())
+
+        // A number set from outside is masked like a typed one.
+        phone.value = "901234567"
+        frames()
         assertTrue("90 123 45 67" in screen.texts())
     }
 
@@ -112,7 +174,7 @@
         frames()
         assertFalse("Kirish" in screen.texts())
         // While loading, the label is not on screen to tap by text, so the tap goes to a point
-        // inside the button.
+        // inside the button; the last tap of this test shows that the point does hit it.
         screen.tap(20f, 20f)
         frames()
         assertEquals(0, taps)
@@ -123,5 +185,30 @@
         screen.tap("Kirish")
         frames()
         assertEquals(1, taps)
+
+        // The same point as while loading, now counted.
+        screen.tap(20f, 20f)
+        frames()
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun aButtonThatStartsLoadingWhenTappedTakesNoSecondTap() {
+        val loading = mutableStateOf(false)
+        var taps = 0
+        activity.setContent {
+            ThemeProvider {
+                Button(text = "Kirish", onClick = { taps++; loading.value = true }, loading = loading.value)
+            }
+        }
+        frames()
+        screen.tap("Kirish")
+        frames(500)
+        assertEquals(1, taps)
+        assertFalse("Kirish" in screen.texts())
+
+        screen.tap(20f, 20f)
+        frames()
+        assertEquals(1, taps)
     }
 }
